Detecting the symmetries of a 2D thing always folds horizontal plus vertical mirror symmetry into a single 180-degree rotation. An editor that wants to show every symmetry a drawing has cannot get the two mirrors back. Callers should be able to keep them; existing behaviour stays the default.

The Thing2D overload of detectSymmetries walks the shared handlers in order and calls skipSymmetry before each test. When the 180-degree handler comes up and both a HorizontalSymmetry and a VerticalSymmetry are already in the list, skipSymmetry removes them, appends the 180 handler and returns true. The caller then never tests that handler itself. For a thing that is mirror-symmetric both ways, the caller only ever sees the rotation. That suits pattern generation, where a 180 turn is the simplest way to reuse the mirrored layout. It is wrong for an editor that wants to tell the user what symmetries a drawing actually has, because the information is thrown away inside the detector.

I considered giving skipSymmetry a flag. That would touch all three overloads and their call sites, even though only the 2D case needs the choice. Instead I give the Thing2D overload a boolean combineMirrorSymmetries and keep the one-argument form as a delegate that passes true. In the loop, the flag is checked before skipSymmetry, and because of the short-circuit, skipSymmetry is not called at all when combining is off. Its list-mutating side effect therefore cannot happen, and the 180 handler is tested like any other. The class header comment says skipSymmetry runs before each test, so I adjust it to mention the opt-out.

Existing callers are unaffected. Part uses the Part overload, and the editor action's single-argument call still resolves to a one-argument overload with unchanged results. A test should pin two things. First, a thing with both mirrors yields the same list from the one-argument call and from passing true. Second, passing false keeps HorizontalSymmetry and VerticalSymmetry in handler order, and adds the 180 handler only if its own hasSymmetry test passes.

Take a plain rectangle that mirrors both ways and has 180-degree symmetry but no 90-degree symmetry. Today detectSymmetries(thing) returns [RotationalSymmetry(180)]. With the new lines, detectSymmetries(thing, true) returns the same, and detectSymmetries(thing, false) returns [HorizontalSymmetry, VerticalSymmetry, RotationalSymmetry(180)]. A shape with only horizontal symmetry gives [HorizontalSymmetry] either way, since skipSymmetry never acts on it.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of symmetries a part, face or 2D thing has. Each detectSymmetries
  * overload builds a path and bounds for its input and tries every handler in registration order,
  * collecting those that pass. skipSymmetry runs before each test and, once both mirror symmetries
- * are found, swaps them for 180-degree rotation. The handlers are shared static instances, so the
+ * are found, swaps them for 180-degree rotation; for a 2D thing the caller may turn this off to keep
+ * both mirror symmetries and test 180-degree rotation on its own. The handlers are shared static instances, so the
  * same objects appear in every returned list.
  */
 package com.melrivel.things.symmetrydetection;
@@ -83,9 +84,19 @@
 	}
 	
 	public static List<Symmetry> detectSymmetries(Thing2D thing2D) {
+		return detectSymmetries(thing2D, true);
+	}
+	
+	/**
+	 * Detects the symmetries of a 2D thing. When combineMirrorSymmetries is false, horizontal and
+	 * vertical symmetry are kept as found and the 180-degree handler is tested on its own, so a
+	 * thing with both mirrors can report Horizontal, Vertical and Rotational 180 together.
+	 */
+	public static List<Symmetry> detectSymmetries(Thing2D thing2D, boolean combineMirrorSymmetries) {
 		List<Symmetry> symmetries = new ArrayList<Symmetry>();
 		for (Symmetry symmetry : symmetryHandlers) {
-			if (!skipSymmetry(symmetry, symmetries) && symmetry.hasSymmetry(thing2D)) {
+			boolean skip = combineMirrorSymmetries && skipSymmetry(symmetry, symmetries);
+			if (!skip && symmetry.hasSymmetry(thing2D)) {
 				symmetries.add(symmetry);
 			}
 		}
